In SEPARATE mode the video is supposed to sit below the comment shutter, but its placement is only right if the shutter already has a real height when the video is laid out. Before that, the video comes out slightly larger than it should and starts above the top edge. When the shutter later gets its height, or a different one, the video stays put and the shutter overlaps it. The video should always fit the space under the current shutter, and the resize listener should hear the new size whenever that space changes. Other modes should behave as they do now.

layoutSeparateMode takes the height straight from the shutter's layout params and treats it as a number of pixels. That only holds once updateShutterHeight has put an explicit height there. Until then the params probably carry the FrameLayout default, because the shutter seems to be added without any of its own, and that default is MATCH_PARENT, which is -1. The arithmetic accepts -1 without complaint, so the result is a plausible but wrong layout instead of an obvious failure.

Take a 1280x720 parent and a captured video of 1280x720. With a height of -1 the ratio is 721/720, so the video becomes 1281x721, the margin is 0 and y animates to -1. The listener is told 1281x721. Reading any negative height as "nothing reserved yet" gives a ratio of 1, a 1280x720 video at y 0, and a listener call with that same size. That is the right answer while the shutter occupies no known space.

The second half of the problem is timing. updateShutterHeight gives the shutter new params and stops there, so a video that was already placed keeps a position computed from the old height. If the shutter goes to 148 px in the same example, the video still fills the parent and its top 148 px lie under the shutter. Laying it out again gives a ratio of 572/720, a 1016x572 video at x 132 and y 148, and the listener hears 1016x572.

I considered calling resize2 from updateShutterHeight, since it already ends in the right layout method. But it also reads the player's live params and subtracts resizeOffset from them, and in SEPARATE mode those live params are the scaled ones. Whether super.resize2 restores the full size first still has to be checked, so I don't want to add another path that depends on it. layoutSeparateMode works from videoLayoutParams, which keeps the captured size because the scaled size goes into a separate params object. Running it twice therefore doesn't shrink the video twice.

The repeat should happen only when the height really changes. The change handler calls refreshShutter, and restarting the 200 ms animation and notifying the listener on every such event would be noise. Comparing the old and new heights also means that a listener which causes another refresh at the same height does not start a loop. The mode check matters as well, because TELOP mode centres the video without regard to the shutter and must not be moved by this.

Using videoLayoutParams outside resize2 makes its lifetime important. When resize2 finds both dimensions at MATCH_PARENT it skips the capture, so a size from an earlier pass would stay in the field and a later shutter change could force it onto a video meant to fill the view. I clear the field in that case, and a null field means there is no explicit size to lay out from. The view itself is still left untouched there.

setCommentDisplayMode needs the same care. It stores the new mode and refreshes the comment layer before calling resize2, and that refresh may well reach the shutter synchronously. With an old captured size still in place, the video would be scaled in the middle of the switch and resize2 might then capture the scaled params. Clearing the field before the mode changes lets the shutter take its new height quietly, after which resize2 captures the size and does the single layout. The fragment switches to SEPARATE through this method, so this is an ordinary path.

A test should pin down four things: an unsized shutter leaves a 1280x720 video at that size and at y 0; giving the shutter 148 px afterwards yields 1016x572 at y 148 with one more listener call; refreshing again at the same height yields no further call; and a shutter change after a MATCH_PARENT pass leaves the video params alone. A switch into SEPARATE that resizes the shutter along the way should notify the listener only once.

@@ -105,24 +105,36 @@
         }
     }
 
+    /**
+     * Height in pixels the shutter takes from the video. Until updateShutterHeight has run the
+     * params hold MATCH_PARENT, a negative marker and not a size, which counts as 0 here.
+     */
+    private int getReservedShutterHeight() {
+        return Math.max(shutterView.getLayoutParams().height, 0);
+    }
+
+    /**
+     * Always scales from the captured size in videoLayoutParams, so it can be repeated when the
+     * shutter height changes without shrinking the video further.
+     */
     private void layoutSeparateMode() {
-        FrameLayout.LayoutParams shutterParams = (FrameLayout.LayoutParams) shutterView.getLayoutParams();
+        final int shutterHeight = getReservedShutterHeight();
         View parent = (View) getParent();
         final int parentWidth = parent.getWidth();
         final int parentHeight = parent.getHeight();
         // Shrinks the video to fit under the shutter keeping its aspect: a 1280x720 parent with a
         // 180 px shutter gives ratio 540/720 = 0.75, so 1280x720 becomes 960x540.
-        float ratio = (float)(parentHeight - shutterParams.height) / (float) parentHeight;
+        float ratio = (float)(parentHeight - shutterHeight) / (float) parentHeight;
         int newWidth = (int) (videoLayoutParams.width * ratio);
         int newHeight = (int) (videoLayoutParams.height * ratio);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(newWidth, newHeight);
         getVideoPlayer().setLayoutParams(params);
         // In the example margin = (720-180-540)/2 = 0, so the video animates to x 160, y 180.
-        int margin = (parentHeight - shutterParams.height - newHeight) / 2;
+        int margin = (parentHeight - shutterHeight - newHeight) / 2;
         getVideoPlayer()
                 .animate()
                 .x((parentWidth - newWidth) / 2)
-                .y(shutterParams.height + margin)
+                .y(shutterHeight + margin)
                 .setDuration(200);
         // Reports the scaled size, not the captured one.
         if (videoResizeListener2 != null) {
@@ -157,7 +169,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 shutterHeight
         );
+        final int previousHeight = getReservedShutterHeight();
         shutterView.setLayoutParams(params);
+        // The video was placed for the previous height, so it has to follow the shutter. Without a
+        // captured size there is nothing to scale, and the next resize2 uses the new height.
+        if (shutterHeight != previousHeight
+                && commentDisplayMode == CommentDisplayMode.SEPARATE
+                && videoLayoutParams != null) {
+            layoutSeparateMode();
+        }
     }
 
     @Override
@@ -199,6 +219,9 @@
             }
             FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             getCommentView().setLayoutParams(p);
+        } else {
+            // Forgets an earlier size so that a shutter change cannot bring it back.
+            videoLayoutParams = null;
         }
     }
 
@@ -220,6 +243,9 @@
      */
     public void setCommentDisplayMode(CommentDisplayMode commentDisplayMode) {
         shutterView.hide();
+        // The refresh below may resize the shutter; with no captured size the video is left alone
+        // until resize2 captures it again and lays it out once.
+        videoLayoutParams = null;
         this.commentDisplayMode = commentDisplayMode;
         if (commentDisplayMode != CommentDisplayMode.NONE) {
             getCommentRender().getCommentLayer().refresh();
